The lobby tests only ever exercise the daily spin with a single turn. The spin's steps (open the dialog, spin, check the balance, close the reward, try again with nothing left) are written out inline in one test, so a day with several turns due is not covered at all. Nothing checks that the turn count goes down one by one and that each spin sends exactly one request. I want those spin steps reusable, and a case where the event server grants several turns. It should show each turn being spent in order, down to none, and show that the spent count still holds when the dialog is opened again.

Today the daily spin appears only in dailyRewardSpinTimerRewardAndRoulette. The steps are fixed to one turn. The test taps DailySpinIcon and waits for SpinTime to read "1". It notes coin and gold, taps SpinButton and waits for the account's spinTurns to reach 0, with the balance matching and SpinTime reading "0". Then it taps the reward away, taps SpinButton once more to see that no RandomSpin request goes out, and leaves through SpinExitButton. The @Before method sets spinTurns to 1 for every account, so that is the only case the suite knows.

This leaves two gaps. First, nothing shows that a count above one is displayed and then goes down one step per spin. An off-by-one in how the dialog updates SpinTime after a spin would pass as long as the last value is "0". Second, the successful spin is never tied to exactly one request. The test counts RandomSpin requests only for the refused tap, so a spin that fired twice, or one that was credited without going through the event server, would not be noticed.

I want a second test that grants three turns, and I want it to share the spin steps with the existing test instead of copying twenty lines. So I pull the steps into three helpers. One opens the dialog and waits for a given turn count. One spins a single turn. One taps SpinButton with nothing left and then exits. I could simply copy the block into the new test with a loop around the middle, but the existing test would still carry its own version, and the two would drift. Moving the existing test onto the helpers keeps one description of what a spin is.

The single-turn helper reads the account's spinTurns before it taps, into a local `turns`. It then waits for the account to reach `turns - 1`, for the balance to match, for SpinTime to read `turns - 1` and for the reward actor's parent to be visible. The expected text comes from String.valueOf, so the helper works for any count. I store `turns` as a long so the code compiles whether the account field is an int or a long. I also keep the RandomSpin count from before the tap and assert that it has grown by exactly one once the wait is over. That assert is new and sharper than anything today. It is safe to make after the wait, because by then the account has already moved to the lower count, so the request has been answered. The check that coin plus gold has grown stays as it was, as does the tap that closes the reward.

The spent-turn helper is the old tail, moved unchanged. It counts RandomSpin, taps SpinButton, waits sixty frames, asserts the count is the same and the balance still matches, then taps SpinExitButton and waits for the dialog to hide. The open helper is the old head plus the thirty frames the old code waited before its first spin, and it returns the dialog.

For the existing test the behaviour is the same. It opens with 1, spins once, and the helper waits for spinTurns 0 and SpinTime "0", as the inline code did. The refused tap still sends nothing. One side effect needs care. The timer-reward section reassigned `coin`, which the spin section declared together with `gold`. With the declaration gone into the helper, that line becomes a declaration of its own. Nothing after it reassigns coin, and `claimed` is still computed from it in the same way.

The new test sets spinTurns to 3 on every account before logging in. The @Before method has already run by then and set them to 1, and the login inside lobby happens after my loop, so the server reports three turns. Under the present lines this case does not exist at all. With the new lines, openSpin waits for SpinTime "3". The loop then spins three times. The first pass sees turns 3 and waits for 2, the second sees 2 and waits for 1, the third sees 1 and waits for 0. After each pass I assert spinTurns equals `left`, counting 2, 1, 0. Then the refused tap and exit follow, exactly as in the single-turn case.

I then reopen the dialog with openSpin expecting "0", and leave it again through the spent-turn helper. This pins down that the count shown on a second opening comes from the spent state and does not reset to the morning's grant. I end by asserting that the lobby balance matches the account.

There are some edge cases. The loop relies on the reward actor being found again on each pass. The helper looks it up after each tap, so the lookup does not depend on a reference kept from an earlier spin. The refused tap waits a fixed sixty frames, as before, because no request is expected and so there is nothing to wait on. If the game ever chained a second spin without the reward being closed, the `!reward.isVisible()` wait would catch it.

Nothing else in the file needs to change. The settings test and the golden-hour test do not touch the spin, and lobby(true) already covers the daily reward before the spin opens. The stage comes from stageOf(SettingsDialog.class), as it does in the existing spin test. No new imports are needed, because Stage, Actor, DailySpinDialog and Account are already imported.

In sum, a test should pin down four things: a grant of several turns is displayed as such, every spin lowers it by exactly one, every spin costs exactly one RandomSpin request, and an exhausted count stays exhausted across a reopening. The single-turn path keeps all the checks it had before and gains the one-request check.

@@ -247,6 +247,40 @@
 		return GOGGame.game.getUserInfo().getCoin() == a.coin && GOGGame.game.getUserInfo().getGold() == a.gold;
 	}
 
+	/** Opens the daily spin from the lobby and waits for the turn count the event server gave. */
+	private DailySpinDialog openSpin(Stage stage, int turns) {
+		device.until(() -> device.tap("DailySpinIcon"));
+		DailySpinDialog spin = find(stage.getRoot(), DailySpinDialog.class);
+		device.until(() -> spin.isVisible() && String.valueOf(turns).equals(text(spin, "SpinTime")));
+		device.frames(30);
+		return spin;
+	}
+
+	/** One turn of the daily spin: one request, the balance it applies, one turn less, and a tap that closes the won reward. */
+	private void spinOnce(Stage stage, DailySpinDialog spin, Account a) {
+		long turns = a.spinTurns;
+		long coin = a.coin, gold = a.gold, spins = events("RandomSpin");
+		device.tap("SpinButton");
+		Actor reward = find(spin, DailySpinDialog.DailySpinRewardActor.class).getParent();
+		device.until(() -> a.spinTurns == turns - 1 && balanceIs(a) && String.valueOf(turns - 1).equals(text(spin, "SpinTime")) && reward.isVisible());
+		assertEquals(spins + 1, events("RandomSpin"));
+		assertTrue(a.coin + a.gold > coin + gold);
+		device.frames(30);
+		tapAt(stage, reward, 0.5f, 0.5f); // a tap closes the won reward
+		device.until(() -> !reward.isVisible());
+	}
+
+	/** With no turn left a tap on the spin sends no request and changes nothing; the exit closes the dialog. */
+	private void spinSpentAndExit(DailySpinDialog spin, Account a) {
+		long spins = events("RandomSpin");
+		device.tap("SpinButton");
+		device.frames(60);
+		assertEquals(spins, events("RandomSpin"));
+		assertTrue(balanceIs(a));
+		device.tap("SpinExitButton");
+		device.until(() -> !spin.isVisible());
+	}
+
 	@Test
 	public void dailyRewardSpinTimerRewardAndRoulette() throws Exception {
 		Account a = lobby(true);
@@ -257,28 +291,12 @@
 		device.until(() -> balanceIs(a) && TextUtils.formatMoney(a.coin).equals(text(stage.getRoot(), "main_control_user_chips")));
 
 		// 4. daily spin: the turn count from the event server; a spin applies its balance; no turn left: no request
-		device.until(() -> device.tap("DailySpinIcon"));
-		DailySpinDialog spin = find(stage.getRoot(), DailySpinDialog.class);
-		device.until(() -> spin.isVisible() && "1".equals(text(spin, "SpinTime")));
-		long coin = a.coin, gold = a.gold;
-		device.frames(30);
-		device.tap("SpinButton");
-		Actor reward = find(spin, DailySpinDialog.DailySpinRewardActor.class).getParent();
-		device.until(() -> a.spinTurns == 0 && balanceIs(a) && "0".equals(text(spin, "SpinTime")) && reward.isVisible());
-		assertTrue(a.coin + a.gold > coin + gold);
-		device.frames(30);
-		tapAt(stage, reward, 0.5f, 0.5f); // a tap closes the won reward
-		device.until(() -> !reward.isVisible());
-		long spins = events("RandomSpin");
-		device.tap("SpinButton");
-		device.frames(60);
-		assertEquals(spins, events("RandomSpin"));
-		assertTrue(balanceIs(a));
-		device.tap("SpinExitButton");
-		device.until(() -> !spin.isVisible());
+		DailySpinDialog spin = openSpin(stage, 1);
+		spinOnce(stage, spin, a);
+		spinSpentAndExit(spin, a);
 
 		// 5. timer reward: due at entry (the server's timer ran out), a tap claims it; while it counts down a tap asks nothing
-		coin = a.coin;
+		long coin = a.coin;
 		device.until(() -> {
 			device.tap("special_bonus");
 			return a.timerClaims == 1;
@@ -318,6 +336,26 @@
 		assertTrue(a.coin > before);
 		device.tap("chips");
 		device.until(() -> named(lobby.getRoot(), "button_spin") == null);
+	}
+
+	@Test
+	public void dailySpinWithSeveralTurns() throws Exception {
+		for (Account x : Servers.accounts.values()) x.spinTurns = 3; // a day with three spins due
+		Account a = lobby(true);
+		Stage stage = stageOf(SettingsDialog.class);
+
+		// 4. daily spin: every turn the event server counts is spun in turn, each with its own request and balance, down to none
+		DailySpinDialog spin = openSpin(stage, 3);
+		for (int left = 2; left >= 0; left--) {
+			spinOnce(stage, spin, a);
+			assertEquals(left, a.spinTurns);
+		}
+		spinSpentAndExit(spin, a);
+
+		// the dialog opened again shows the spent count; the lobby's balance matches the account
+		spin = openSpin(stage, 0);
+		spinSpentAndExit(spin, a);
+		assertTrue(balanceIs(a));
 	}
 
 	@Test
